The queue handling in AndroidUiDispatcher is harder to read than it should be. performTasks spells out the same locked pop twice, carries a flag called z to decide whether to go round again, and buries the loop under lock blocks. dispatch nests the handler and frame posting so deeply that a comment has to explain the nesting. Please make both methods read as the short sequences they are, with each locked step written once. This code is easy to break subtly, so ordering, locking, when posts happen and what callers see must all stay exactly as they are.

performTasks does three things: it takes a runnable from taskQueue, runs it, and, once nothing comes back, decides whether the drain is really over. The present body hides that. The pop is written out in full before the inner loop and again at the bottom of it, the second time with a local called queue2 only because queue was already used. The final decision goes through a boolean z that is declared at the top, assigned in both branches of the last synchronized block and read in the loop condition.

The repetition is a real hazard because the two pops must stay identical. If someone changes how a task is taken and touches only the first block, the first task of each pass behaves differently from the rest, and nothing in the code would point that out. The name z gives no help either: I have to read the last block to learn that true means tasks arrived and false means dispatchScheduled has been cleared.

dispatch has a milder form of the same trouble. Inside the lock, inside the dispatchScheduled check, it sets the flag, posts to the handler, and then has a second check for the frame callback. The comment there spends its words on where the check sits. What matters is the rule: a frame callback goes out only alongside a new handler post, and only while frameScheduled is false. That rule reads better attached to a named step than to a nesting level.

So I give each locked step a name and a single home. nextTask takes the lock and returns the first runnable, or null when the queue is empty. finishDrain takes the lock and either clears dispatchScheduled and returns true, or leaves it alone and returns false because tasks are waiting. scheduleDrain does the posting and relies on its caller holding the lock, which dispatch does. They are all private, so nothing outside gains a way to call them at the wrong moment. The loop then says what it means: run tasks until nextTask gives null, and repeat until finishDrain succeeds.

The tempting further step is to fold the two locked steps into one, so that finding the queue empty also clears the flag, and to drop the outer loop. I decide against it. dispatch puts whatever it is given straight into the queue without a check, so if TaskDeque accepts null, which I would still have to confirm, a null entry currently ends the inner loop and the outer check carries on with the rest. In a folded version that null would look like the end of the queue while dispatchScheduled stayed true, and later dispatches would never post. A readability change is no place to alter that, so the two steps stay separate.

Take a queue holding A and B, with dispatchScheduled true. Today the first block pops A, A runs, the second block pops B, B runs, the second block finds nothing and sets runnable to null, and the last block sets z to false and clears the flag. That is four lock acquisitions and the order A, B. With the named steps, nextTask returns A, then B, then null, and finishDrain clears the flag and returns true, so the loop ends. The order is the same, the lock is again taken four times, and the flag again ends up false.

Now suppose another thread dispatches C after the null pop but before the closing check. Today dispatchScheduled is still true, so dispatch only enqueues, the last block sees a non-empty queue, z becomes true and another pass runs C. With the new form dispatch still only enqueues, finishDrain returns false with the flag untouched, and the loop goes round and runs C. If C arrives after the flag is cleared instead, dispatch finds it false and calls scheduleDrain. The comment explaining why the emptiness check and the reset share one locked step is the most valuable one here, so it moves to finishDrain, reworded to match its return value.

Failure behaviour has to hold as well. If a task throws, the exception leaves performTasks before the closing step, so dispatchScheduled stays true both today and afterwards. That may deserve thought some day, but it is a behaviour question and I leave it alone. The tasks themselves still run outside the lock, because nextTask has released it by the time it returns, so the comment above the inner loop remains accurate as it stands.

On the calling side, DispatchRunnable invokes performTasks and then deals with pendingTasks, frameScheduled and the callbacks itself. performTasks keeps its signature, and scheduleDrain assigns the same two flags and posts the same handlerRunnable in the same order as before: flag, handler post, then the frame check. Since scheduleDrain runs entirely within the synchronized block in dispatch, no other thread that respects the lock can see a state between those assignments that it could not see already.

Tests should pin down the behaviour rather than the helpers. Two dispatches before a drain should give one handler post and, with frameScheduled false at the start, one frame callback; with frameScheduled already true, only the handler post. Draining A and B should run them in that order and leave dispatchScheduled false, and the next dispatch should post again. A task that dispatches another from inside its own run should see it executed in the same performTasks call without an extra post. All of these should hold on the present code too, which makes them a sound check that only the shape changes.

@@ -44,54 +44,51 @@
             // Only the first dispatch after a drain finishes posts; later ones just enqueue,
             // because the pending drain will pick them up.
             if (!this.dispatchScheduled) {
-                this.dispatchScheduled = true;
-                this.handler.post(this.handlerRunnable);
-                // This check sits inside the dispatch check, so a frame callback is posted only
-                // alongside a new handler post and only while frameScheduled is false.
-                if (!this.frameScheduled) {
-                    this.frameScheduled = true;
-                    this.choreographer.postFrameCallback(this.handlerRunnable);
-                }
+                scheduleDrain();
             }
         }
     }
 
+    // Must be called with the lock held. A frame callback is posted only alongside a new handler
+    // post, and only while frameScheduled is false.
+    private void scheduleDrain() {
+        this.dispatchScheduled = true;
+        this.handler.post(this.handlerRunnable);
+        if (!this.frameScheduled) {
+            this.frameScheduled = true;
+            this.choreographer.postFrameCallback(this.handlerRunnable);
+        }
+    }
+
     public final void performTasks() {
-        boolean z;
         do {
-            Runnable runnable;
-            synchronized (this.lock) {
-                TaskDeque queue = this.taskQueue;
-                if (queue.isEmpty()) {
-                    runnable = null;
-                } else {
-                    runnable = (Runnable) queue.removeFirst();
-                }
-            }
+            Runnable runnable = nextTask();
             // Each task runs outside the lock so other threads can keep dispatching while it runs;
             // the lock is held only to pop the next task.
             while (runnable != null) {
                 runnable.run();
-                synchronized (this.lock) {
-                    TaskDeque queue2 = this.taskQueue;
-                    if (queue2.isEmpty()) {
-                        runnable = null;
-                    } else {
-                        runnable = (Runnable) queue2.removeFirst();
-                    }
-                }
+                runnable = nextTask();
             }
-            // The empty check and the flag reset happen in one locked step: a task enqueued just
-            // before it causes another loop pass, and one enqueued after it sees the flag clear
-            // and posts a new drain.
-            synchronized (this.lock) {
-                if (this.taskQueue.isEmpty()) {
-                    z = false;
-                    this.dispatchScheduled = false;
-                } else {
-                    z = true;
-                }
+        } while (!finishDrain());
+    }
+
+    // Removes and returns the first queued task, or returns null when the queue is empty.
+    private Runnable nextTask() {
+        synchronized (this.lock) {
+            return this.taskQueue.isEmpty() ? null : (Runnable) this.taskQueue.removeFirst();
+        }
+    }
+
+    // The empty check and the flag reset happen in one locked step: a task enqueued just before
+    // it makes this return false, so the drain goes on, and one enqueued after it sees the flag
+    // clear and posts a new drain.
+    private boolean finishDrain() {
+        synchronized (this.lock) {
+            if (!this.taskQueue.isEmpty()) {
+                return false;
             }
-        } while (z);
+            this.dispatchScheduled = false;
+            return true;
+        }
     }
 }
